The add-images button on the unmatched result header ignores what the user has already picked. After choosing a picture for one coin slot, the button still offers two, and a single choice always lands in the first slot, even when only the second is open. It also stays on screen once both slots hold pictures. Separately, a picker that returns nothing wipes the slot that was tapped. The button should fill only the slots still without a picture and disappear when none remain. An empty pick should leave both pictures alone and hand nothing to the result screen.

The header has two sources of truth. One is pageData.imgList, the remote entries handed to bindData. The other is the pair of holders, firstFile and secondFile, which receive a local filePath whenever the user picks something. The add-images button consults only the first source. It is shown when entries 0 and 1 are both empty or default, that decision is made once inside bindData, and nothing in the pick path makes it again.

The pick path itself is just as blind. chooseTwoImages always asks ImageChooser for two pictures and then branches on the size of the answer: two paths refill both holders in order, and one path refills firstFile. It never checks whether firstFile already has a picture. The code behaves as if the button were only ever pressed on an untouched header, yet the button stays visible after a slot has been filled through its own tap.

Take an imgList with two default URLs. The user taps the first slot and picks a.jpg, so firstFile.filePath is a.jpg and secondFile has no local path. The button is still there, so the user presses it and picks b.jpg. Today the list has size one, firstFile is cleared, and its path becomes b.jpg. The front picture is gone and the second slot is as open as before. With the new code the only open holder is secondFile, the chooser is asked for one picture, and the result is a.jpg in the first holder and b.jpg in the second.

The second weakness sits in the single-slot choosers. Both chooseFirstImage and chooseSecondImage call clear and then assign list.getOrNull(0). With an empty list that assigns null, so a picture the user already had is thrown away by a pick that chose nothing. Whether ImageChooser actually reports a cancelled pick as an empty list, or stays silent, still has to be checked, but the existing branches and comments plainly allow for it. If firstFile.filePath is a.jpg and the callback receives an empty list, it is null afterwards today and stays a.jpg after the change.

The two-picture path treats an empty list differently: it touches no holder but still calls submitSelectedFiles. That function hands both holders to the host activity once both report isExistence, so a pick that chose nothing could send the same pair again. One early return on an empty list, placed before anything is cleared or redrawn, settles this for every way of picking.

For the fix I want one routine that takes the holders to be filled, asks for exactly that many pictures, and stores the answers pairwise. A slot tap passes a list with its one holder, and the button passes whichever holders are open. That replaces three near-identical callbacks, and the rule about empty picks then lives in a single place. Adding a size check to each callback would be a smaller step, but the button would still need its own mapping from picks to slots, and three copies would have to stay in agreement.

I prefer passing holders to passing slot numbers. The storing step needs only the holder, and the order of the list already says which picture goes where. The index matters only when a holder is compared with its entry in imgList, so it stays inside the function that computes the open holders. Pairing with zip also covers a short answer naturally: two open slots and one returned path fill the first open slot and leave the other alone, which is what a single pick on an untouched header does now.

A slot counts as open when its holder has no filePath and its remote entry is missing, empty or default. I deliberately do not use isExistence for this. What it makes of a holder whose fileUrl is a default image is something I would have to check, whereas the default-URL rule is already spelled out here for both the button and the taps. I give that rule a small helper and use it in the tap handlers too, so the three places cannot drift apart.

To recompute the button after a pick, the view has to remember what it was bound to. The holders' fileUrl is not a reliable substitute, because clear runs on a holder before a new path is stored and probably resets the URL as well. So bindData keeps pageData in a field, and the button reads the list from there. Since the field is assigned as the first step of bindData, a null binding is remembered as null and still counts as two missing entries.

Visibility keeps its present condition and gains one more. Both remote entries must still be missing, so a result with one real picture and one gap does not start showing the button; its open slot is still filled by tapping it. On top of that, at least one holder must be open. With two default URLs the button is visible at first, stays after a.jpg is picked, and goes away once b.jpg joins it. Today it remains in all three states.

Hiding the button when both slots are full costs something: the user can no longer replace both pictures in one go. I accept that, because tapping a slot whose remote entry is missing still opens the chooser, so each picture can be replaced individually. The alternative, letting the button start over when nothing is open, would bring back the silent overwriting this work is meant to end.

One timing case deserves care. The open holders are worked out when the permission is granted, not when the button is tapped, so they reflect the latest state. If new data with real pictures were bound in between, the list could be empty, and asking the chooser for zero pictures makes no sense. The shared routine therefore returns early when it has no holder to fill. The button's denial handler also loses the word Two from its name, because the button may now ask for just one picture; it is private, so nobody else is affected.

The rest of the contract stays put. The generated layout binding only looks the header up by id as an UnmatchedBannerHeaderView, so it compiles and behaves as before, and bindData keeps its parameters. Slot taps still decide between chooser and browser from imgList alone, and a local filePath still wins over the remote fileUrl on display. The comment on bindData currently says that the checks read the list and not the holders; that stops being true for the button, so it has to be reworded, and the file header should mention the new rule.

Tests should pin the cases where the two sources disagree. From two default entries: pick into the second slot, use the button, and expect a request for one picture that lands in the first holder with the second untouched. Pick two at once and expect the order to be kept and the button hidden. Return an empty list after a slot has a picture, and expect the path to survive with no second hand-over. Finally, bind one real URL and one default, and expect the button to stay hidden throughout.

@@ -5,7 +5,8 @@
  * click handlers. Tapping an empty or default slot asks for media permission and opens
  * ImageChooser, while tapping a filled slot opens an image browser. Each pick stores a local path
  * on a holder, redraws both slots and passes both holders to the host activity once both report
- * isExistence.
+ * isExistence. The add-images button fills only the slots that have no picture yet and goes away
+ * when none is left; a pick that returns nothing leaves both slots as they are.
  */
 package com.meldelor.coin.client.widgets.recognition.batch
 
@@ -46,6 +47,12 @@
     private var secondFile: AppraisalFileBean = AppraisalFileBean()
 
     /**
+     * The data of the latest bindData call, kept so that the state of the add-images button can be
+     * worked out again after a pick; null before the first binding or when null was bound.
+     */
+    private var boundData: UnmatchedRecognizeResultBean? = null
+
+    /**
      * The safe cast leaves this null when the context does not resolve to
      * UnmatchedRecognitionResultActivity; submitImages is then skipped, and null is passed on to
      * the permission, chooser and browser calls.
@@ -60,9 +67,10 @@
     }
 
     /**
-     * The slot checks below read pageData.imgList, not the holders, so a local pick does not
-     * change which action a later tap takes until bindData runs again with new data; for example,
-     * imgList = [url, default URL] makes only the second slot open the chooser.
+     * Slot taps read pageData.imgList, not the holders, so a local pick does not change which
+     * action a later tap takes until bindData runs again with new data; for example,
+     * imgList = [url, default URL] makes only the second slot open the chooser. The add-images
+     * button looks at the local picks as well, because it has to know which slots are still open.
      */
     fun bindData(
         isLandscape: Boolean,
@@ -70,6 +78,7 @@
         pageData: UnmatchedRecognizeResultBean?,
         clientValidationEnabled: Boolean
     ) {
+        boundData = pageData
         bindImageUrls(isLandscape, pageData, clientValidationEnabled)
 
         firstFile.isExistence()
@@ -83,13 +92,7 @@
             onSecondImageClicked(pageData)
         }
 
-        val imgList = pageData?.imgList
-        val firstImageEmpty = ObjectUtils.isEmpty(imgList?.getOrNull(0)) || UrlConstants.isDefaultImageUrl(imgList?.getOrNull(0))
-        val secondImageEmpty = ObjectUtils.isEmpty(imgList?.getOrNull(1)) || UrlConstants.isDefaultImageUrl(imgList?.getOrNull(1))
-
-        // The button shows only when both entries are missing, empty or default; a null pageData
-        // gives two null entries, so it is shown.
-        binding.tvAddImages.setVisibleOrGone(firstImageEmpty && secondImageEmpty)
+        updateAddImagesButton()
         binding.tvAddImages.setOnSafeClick {
             onAddImagesClicked()
         }
@@ -98,37 +101,76 @@
 
     private fun onAddImagesClicked() {
         WPTPermission.requestMediaImages(activity, onGranted = {
-            chooseTwoImages()
+            chooseImagesFor(filesWithoutPicture())
         }, onDenied = {
-            onTwoImagesPermissionDenied(it)
+            onAddImagesPermissionDenied(it)
         })
     }
 
-    private fun chooseTwoImages() {
+    /**
+     * A remote entry counts as missing when it is null, empty or one of the default images.
+     */
+    private fun isPictureMissing(url: String?): Boolean {
+        return ObjectUtils.isEmpty(url) || UrlConstants.isDefaultImageUrl(url)
+    }
+
+    /**
+     * Returns, in slot order, the holders that have neither a local pick nor a real remote entry.
+     */
+    private fun filesWithoutPicture(): List<AppraisalFileBean> {
+        val imgList = boundData?.imgList
+        return listOf(firstFile, secondFile).filterIndexed { index, file ->
+            ObjectUtils.isEmpty(file.filePath) && isPictureMissing(imgList?.getOrNull(index))
+        }
+    }
+
+    /**
+     * The button shows only when both remote entries are missing and at least one slot still has no
+     * local pick; null data gives two missing entries, so it is shown until both slots are picked.
+     */
+    private fun updateAddImagesButton() {
+        val imgList = boundData?.imgList
+        val bothEntriesMissing = isPictureMissing(imgList?.getOrNull(0)) && isPictureMissing(imgList?.getOrNull(1))
+        binding.tvAddImages.setVisibleOrGone(bothEntriesMissing && filesWithoutPicture().isNotEmpty())
+    }
+
+    /**
+     * Lets the user pick at most one image per given holder.
+     */
+    private fun chooseImagesFor(files: List<AppraisalFileBean>) {
+        // New data may have filled the slots while the permission was being asked for.
+        if (files.isEmpty()) {
+            return
+        }
+
         val imageChooser = ImageChooser(activity)
-        imageChooser.chooseMedia(2, object : ImageChooser.ChooseMediaCallback {
+        imageChooser.chooseMedia(files.size, object : ImageChooser.ChooseMediaCallback {
             override fun onMediaChosen(list: List<String>) {
-                // Up to two images may be picked; with two, both holders are cleared and refilled
-                // in order, with one only the first holder is, and with none no holder changes but
-                // the slots are still redrawn.
-                if (list.size == 2) {
-                    firstFile.clear()
-                    firstFile.filePath = list.getOrNull(0)
-                    secondFile.clear()
-                    secondFile.filePath = list.getOrNull(1)
-                } else if (list.size == 1) {
-                    firstFile.clear()
-                    firstFile.filePath = list.getOrNull(0)
-                }
-                submitSelectedFiles()
+                storeChosenImages(files, list)
             }
         })
     }
 
-    private fun onTwoImagesPermissionDenied(list: List<String>?) {
+    private fun storeChosenImages(files: List<AppraisalFileBean>, list: List<String>) {
+        // Nothing was picked, so the present pictures stay and there is nothing new to submit.
+        if (list.isEmpty()) {
+            return
+        }
+
+        // With fewer images than holders the first holders are filled and the others stay as they
+        // are.
+        files.zip(list).forEach { (file, path) ->
+            file.clear()
+            file.filePath = path
+        }
+        submitSelectedFiles()
+    }
+
+    private fun onAddImagesPermissionDenied(list: List<String>?) {
     }
 
     private fun submitSelectedFiles() {
+        updateAddImagesButton()
         updateCoinImages()
 
         // Both holders must report isExistence, so a pick for just one slot only updates its
@@ -187,9 +229,9 @@
         // This is the same empty-or-default rule as for the add-images button; in the else branch
         // entry 0 is non-empty, so imgList and pageData are non-null where !! is used, and the
         // browser opens at index 0.
-        if (ObjectUtils.isEmpty(imgList?.getOrNull(0)) || UrlConstants.isDefaultImageUrl(imgList?.getOrNull(0))) {
+        if (isPictureMissing(imgList?.getOrNull(0))) {
             WPTPermission.requestMediaImages(activity, onGranted = {
-                chooseFirstImage()
+                chooseImagesFor(listOf(firstFile))
             }, onDenied = {
                 onFirstImagePermissionDenied(it)
             })
@@ -199,27 +241,15 @@
         }
     }
 
-    private fun chooseFirstImage() {
-        val imageChooser = ImageChooser(activity)
-        imageChooser.chooseMedia(1, object : ImageChooser.ChooseMediaCallback {
-            override fun onMediaChosen(list: List<String>) {
-                // clear runs before the new path is stored; an empty pick leaves filePath null.
-                firstFile.clear()
-                firstFile.filePath = list.getOrNull(0)
-                submitSelectedFiles()
-            }
-        })
-    }
-
     private fun onFirstImagePermissionDenied(list: List<String>?) {
     }
 
     private fun onSecondImageClicked(pageData: UnmatchedRecognizeResultBean?) {
         val imgList = pageData?.imgList
         // This mirrors the first slot for entry 1, and the browser opens at index 1.
-        if (ObjectUtils.isEmpty(imgList?.getOrNull(1)) || UrlConstants.isDefaultImageUrl(imgList?.getOrNull(1))) {
+        if (isPictureMissing(imgList?.getOrNull(1))) {
             WPTPermission.requestMediaImages(activity, onGranted = {
-                chooseSecondImage()
+                chooseImagesFor(listOf(secondFile))
             }, onDenied = {
                 onSecondImagePermissionDenied(it)
             })
@@ -228,18 +258,6 @@
         }
     }
 
-    private fun chooseSecondImage() {
-        val imageChooser = ImageChooser(activity)
-        imageChooser.chooseMedia(1, object : ImageChooser.ChooseMediaCallback {
-            override fun onMediaChosen(list: List<String>) {
-                // This mirrors chooseFirstImage for the second holder.
-                secondFile.clear()
-                secondFile.filePath = list.getOrNull(0)
-                submitSelectedFiles()
-            }
-        })
-    }
-
     private fun onSecondImagePermissionDenied(list: List<String>?) {
     }
 
